Completed orders show a delete button next to comment, but tapping it does nothing. The adapter never gives that button a row, and there is no way for the screen that owns the list to be told about the tap. Deleting a finished order should work like cancel, pay, revoke and comment: the caller gets the row position and the order. Screens that don't opt in should behave as they do today.

When a row is inflated, the delete button gets the same shared `operationClick` handler as the other actions. Every bind then tags cancel, pay, cexiao and comment with the row position and deliberately skips delete, as the comment above those tag calls says. In the handler, a view whose tag is null returns at once, and the switch has no case for `R.id.order_delete1`. So the button is wired but can never reach a caller. There is also no listener field for it, so a caller has nothing to hook into. The button sits inside `order_complete_operation_wrap`, which is only made visible for order state 90. It therefore shows on exactly the rows where a user would expect delete to work.

The adapter already has a pattern for this, and I mean to follow it rather than invent something else. I'll add a fifth `OperationListener` field with a getter and setter that match the other four. Delete gets tagged on every bind like its siblings, because recycled rows need the tag refreshed. The switch gets a case that calls the listener only when it is set. A separate callback interface or an overload of `onClick` with an action code would also work, but the existing interface already carries the index and the Order, and the caller currently wires four listeners one by one. A matching setter keeps that wiring uniform.

The listener stays optional. The fragment that builds this adapter sets the cancel, pay, revoke and comment listeners and nothing for delete. With the field left null, the new case simply does nothing, so that screen behaves exactly as before: the button is inert, just as it is today. The only observable difference is that the delete button now carries an Integer tag. The early return in the handler no longer fires for it and the switch is reached instead. The handler is probably a debounced listener, so the new case also inherits the double-click suppression the other actions get.

Four comments become false and need mending. The file header and the Javadoc above the listener fields both speak of four listeners. The handler's comment says delete is the untagged view that stops early. The comment above the tag calls currently states that delete is never tagged, and that sentence goes.

For example, take a completed order at position 3 and a tap on delete. Today the tag is null and the handler returns without touching `orders`. Afterwards, the tag is 3, `orders.get(3)` is fetched, and a listener that was set receives `onClick(3, thatOrder)`. A test should set a delete listener, bind a row, click the delete button and check both the index and the Order it receives. It should also rebind a recycled view to another position and confirm the new index arrives. A third check should confirm that with no listener set, clicking delete calls nothing and throws nothing.

@@ -3,7 +3,7 @@
  * reuses a ViewHolder per row, fills text and image from the Order at that position, and picks the
  * visible action group from the numeric order state. All action buttons share one click listener.
  * It reads the row position stored in the button's tag, looks the Order up again in the same list,
- * and passes both to whichever of the four OperationListener fields matches the button id. The
+ * and passes both to whichever of the five OperationListener fields matches the button id. The
  * caller owns the list and sets the listeners; a listener left null makes its button do nothing.
  */
 package com.calmenia.health.ui.adapter;
@@ -31,13 +31,14 @@
     private Context context;
 
     /**
-     * Any of these four callbacks may stay null; the shared click handler checks each one before
+     * Any of these five callbacks may stay null; the shared click handler checks each one before
      * calling it, so an unset callback leaves its button inert.
      */
     private OperationListener chexiaoListener;
     private OperationListener cancelListener;
     private OperationListener payListener;
     private OperationListener commentListener;
+    private OperationListener deleteListener;
 
     public OrderListAdapter2(Context context, ArrayList<Order> orders) {
         this.context = context;
@@ -142,8 +143,8 @@
 
         // Tags are rewritten on every bind, not just on inflation, because a recycled row still
         // carries the previous row's position and a tap would otherwise act on the wrong order.
-        // The delete button is never tagged here.
         holder.order_cancel.setTag(Integer.valueOf(position));
+        holder.order_delete.setTag(Integer.valueOf(position));
         holder.order_pay.setTag(Integer.valueOf(position));
         holder.order_cexiao.setTag(Integer.valueOf(position));
         holder.order_comment.setTag(Integer.valueOf(position));
@@ -230,6 +231,14 @@
         this.commentListener = commentListener;
     }
 
+    public OperationListener getDeleteListener() {
+        return deleteListener;
+    }
+
+    public void setDeleteListener(OperationListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
 
     /**
      * One shared handler serves every row and every action button: it tells buttons apart by view
@@ -240,8 +249,8 @@
         public void onNoDoubleClick(View v) {
 
             int id = v.getId();
-            // An untagged view stops here, which includes the delete button since getView never
-            // tags it.
+            // An untagged view stops here; getView tags every action button on each bind, so
+            // this only guards against a view that was never bound.
             if (v.getTag() == null) {
                 return;
             }
@@ -268,6 +277,11 @@
                         chexiaoListener.onClick(index, op);
                     }
                     break;
+                case R.id.order_delete1://删除
+                    if (null != deleteListener) {
+                        deleteListener.onClick(index, op);
+                    }
+                    break;
                 case R.id.order_comment1://评论
                     if (null != commentListener) {
                         commentListener.onClick(index, op);
